Blurring an image with transparent or semi-transparent areas gives dark fringes. The blur averages every channel of every pixel equally, so a fully transparent pixel, usually stored as transparent black, pulls the red, green and blue of its visible neighbours towards black. Edges of cut-outs and PNGs with alpha end up ringed in grey or black. Invisible pixels should lend no colour to the result. Alpha itself should still be averaged as now. Fully opaque images, which is what the camera screens blur, must come out exactly as they do today, and radius 0 must still give an equal copy.

The blur runs two one-dimensional passes of `boxBlur`, first across each row and then down each column. Each pass keeps a running window sum in a four-element array filled by `add`, which adds the alpha, red, green and blue of a pixel with equal weight. Each output pixel is `Color.argb(sum[0] / n, sum[1] / n, sum[2] / n, sum[3] / n)`. This is a straight mean of unpremultiplied channels. That is only right when every pixel in the window has the same alpha. A pixel with alpha 0 still counts fully towards the colour, even though it contributes nothing visible.

Take a row of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, with radius 1, so n is 3. At i = 0 the clamped window is index 0, index 0 and index 1. That gives alpha sum 510, red sum 510 and green and blue 0, so the output is argb(170, 170, 0, 0): a dimmed red that reads as a dark halo. At i = 1 the window is index 0, index 1 and index 1, giving argb(85, 85, 0, 0). The alpha values are right, but the colour has been dragged towards black.

The fix is to weight the colour channels by alpha. The window sum tracks alpha, alpha·red, alpha·green and alpha·blue. The output alpha stays `sum[0] / n`, and each colour is its weighted sum divided by the alpha sum. With that, the same two pixels give alpha sum 510 and red sum 255·255·2 = 130050 at i = 0. That is argb(170, 255, 0, 0). At i = 1 it is argb(85, 255, 0, 0). The red stays red and only fades out.

One option is to premultiply the whole pixel array once in `blur`, run the existing passes unchanged, and unpremultiply at the end. That rounds colour to an 8-bit premultiplied value before any averaging. It destroys colour in low-alpha pixels, and it would break the documented promise that radius 0 returns an equal copy: a pixel with alpha 1 and red 200 premultiplies to 0. Another option is to keep unrounded per-channel long arrays across both passes. That would take several times the memory of the current int arrays, on full-size photos. Weighting inside each pass keeps the packed int arrays and the memory use as they are. The second pass then weights by the first pass's truncated alpha. That is proportional to the row sums of alpha up to rounding, so the two passes together still approximate the two-dimensional weighted mean.

The awkward case is a window whose alpha sum is 0. There the weighted colour is undefined. I keep three more running sums of the plain colours and fall back to their ordinary mean, with alpha 0. This keeps radius 0 an exact copy even for transparent pixels with non-black colour bits: n is 1, so a pixel with alpha a > 0 gives a·c / a = c, and a pixel with alpha 0 gives its own plain colour. So the sum array grows to seven entries. The output expression moves into a small helper that chooses between the two means. The doc comment on `blur` has to say that colours are weighted by alpha. Overflow is no new concern in practice: the largest weighted sum is 65025·n, far inside an int for the radius of 25 used by the PiP screen.

For opaque images nothing changes. Every alpha is 255, so each weighted colour is 255·sumC / (255·n). That is exactly the same truncated `sumC / n` as today. The alpha channel is computed the same way as before. So the existing test that compares a radius-0 blur with the original pixels, and the check on the radius-1 value at (1, 0), should give what they give now, assuming that image is opaque or follows the radius-0 case above. The unused `context` argument and the null passed for it by the test are untouched.

A test should pin down the red-beside-transparent row above, expecting 0xAAFF0000 at x = 0 and 0x55FF0000 at x = 1, for a two-by-one image blurred with radius 1. The column pass only repeats the single row, because of edge clamping. It should also check that a fully transparent image keeps its plain colour channels at radius 0, and that an opaque image gives the same pixels as the plain mean.

@@ -24,7 +24,9 @@
 
     /**
      * A blurred copy: each pixel becomes the mean of the (2 * radius + 1) square around it, edge pixels
-     * repeated past the border. Radius 0 gives an equal copy; the bitmap passed in is left as it is.
+     * repeated past the border. Colours are weighted by their alpha, so transparent pixels lend no colour
+     * to their neighbours; a wholly transparent window takes the plain mean of its colours.
+     * Radius 0 gives an equal copy; the bitmap passed in is left as it is.
      */
     public Bitmap blur(Context context, Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -44,12 +46,12 @@
         int n = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = across ? line * w : line;
-            int[] sum = new int[4];
+            int[] sum = new int[7];
             for (int k = -radius; k <= radius; k++) {
                 add(sum, in[start + step * Math.max(0, Math.min(length - 1, k))], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + step * i] = Color.argb(sum[0] / n, sum[1] / n, sum[2] / n, sum[3] / n);
+                out[start + step * i] = mean(sum, n);
                 add(sum, in[start + step * Math.max(0, i - radius)], -1);
                 add(sum, in[start + step * Math.min(length - 1, i + radius + 1)], 1);
             }
@@ -57,10 +59,22 @@
         return out;
     }
 
+    /** The mean of a window: colours weighted by alpha, or plain when the whole window is transparent. */
+    private static int mean(int[] sum, int n) {
+        if (sum[0] == 0) {
+            return Color.argb(0, sum[4] / n, sum[5] / n, sum[6] / n);
+        }
+        return Color.argb(sum[0] / n, sum[1] / sum[0], sum[2] / sum[0], sum[3] / sum[0]);
+    }
+
     private static void add(int[] sum, int pixel, int sign) {
-        sum[0] += sign * Color.alpha(pixel);
-        sum[1] += sign * Color.red(pixel);
-        sum[2] += sign * Color.green(pixel);
-        sum[3] += sign * Color.blue(pixel);
+        int alpha = Color.alpha(pixel);
+        sum[0] += sign * alpha;
+        sum[1] += sign * alpha * Color.red(pixel);
+        sum[2] += sign * alpha * Color.green(pixel);
+        sum[3] += sign * alpha * Color.blue(pixel);
+        sum[4] += sign * Color.red(pixel);
+        sum[5] += sign * Color.green(pixel);
+        sum[6] += sign * Color.blue(pixel);
     }
 }
